Purging expired sensors and subscribers is not all-or-nothing today. Every deletion commits on its own, so a failure partway through leaves the store half purged. An expiring subscriber's endpoint is also cancelled in the event module before its records are deleted. If the deletion then fails, the subscriber is still stored but its endpoint is already dead.

The purge should delete every expired sensor, subscriber and endpoint in one transaction, or delete none of them. Endpoints should be cancelled only once the deletions are committed. Any failure should be reported as a DataAccessException.

Right now purgeExpired walks the stored sensors and calls delete on each expired one. It then walks the subscribers. For each expired subscriber it first calls cancelEndpoint on the event module, then deletes the endpoint, then deletes the subscriber. Every call to delete commits immediately. The comment in the method already admits what follows from this: a failure partway through leaves the earlier deletions in place.

The state a failure can leave behind is the real problem, not the extra commits. The cancellation happens before the delete. If deleting an endpoint or a subscriber throws, the event module has already forgotten that endpoint, but the subscriber is still in the database. That subscriber no longer receives anything, yet the service still lists it. The next purge would try to cancel the same endpoint again, and it is unclear how the event module reacts to that.

A second, quieter issue is that both loops delete objects while iterating over the live result of db.query. Collecting the expired objects first removes any question about how the query result behaves while its members are being deleted.

My plan splits the purge into three phases. First I collect the expired sensors and the expired subscribers into plain lists. Next, inside one try block, I delete all of them with db.delete directly, not through the committing delete method, and call db.commit once at the end. If anything in that block throws a RuntimeException, I call db.rollback and rethrow it wrapped in a DataAccessException, using the (String, Throwable) constructor the file already uses. Only after the commit succeeds do I tell the event module to cancel the endpoints of the subscribers that were purged.

I considered keeping the current order, cancelling first and deleting afterwards inside the transaction. That fails for the same reason as today. The database can be rolled back, but a cancelled endpoint cannot be brought back. Whatever cannot be undone has to come last, after the part that can be undone has been made permanent. The opposite failure still exists. If cancelEndpoint fails after the commit, the subscriber is gone but the event module may keep the endpoint. That failure is now reported instead of silently leaving a stored subscriber with a dead endpoint, and it never leaves the database half purged.

For the cancellation phase I add a private helper that gets the IEventHandler once and tries every purged subscriber's endpoint. It catches Exception around each call, so it also covers anything cancelEndpoint itself declares. It remembers the first failure and counts the failures. When all endpoints have been tried, it throws one DataAccessException that says how many of how many endpoints could not be cancelled, with the first failure as its cause. One bad endpoint therefore does not stop the others from being cancelled. If the list is empty, the helper returns before looking up the module. So, as now, the event module is only asked for when some subscriber actually expired.

Some behaviour changes in ways a caller would notice. A failure during the deletions now arrives as a DataAccessException wrapping the original runtime exception, where the raw exception used to escape. The store is left as it was before the call. Cancellation now happens after deletion rather than before it. A failing cancellation now arrives as a DataAccessException only after the other endpoints have been tried. The conditions for expiry are unchanged: getExpires().isBeforeNow() on both sensors and subscribers, and sensors are still deleted before subscribers within the transaction.

Two examples. Take two expired subscribers A and B, where deleting B's endpoint throws. Today, A's endpoint is cancelled and A and its endpoint are deleted and committed. Then B's endpoint is cancelled, and the delete throws. The result is a store without A but with B, whose endpoint the event module no longer knows. Under the new code the failure comes during the deletion block, rollback restores A, B and both endpoints, and nothing is cancelled. The caller gets a DataAccessException. Now suppose instead that cancelEndpoint throws for A. Today A is never deleted, though any expired sensors before it already are, and B is never reached. Under the new code A, B, their endpoints and the expired sensors are all deleted in one commit. B's endpoint is still cancelled, and the caller gets a DataAccessException saying 1 of 2 purged endpoints could not be cancelled.

Edge cases. When nothing has expired, I return before the try block, so no empty commit is issued. An expiry date of null throws in the collection phase, before anything is deleted. That is strictly better than today, where the same exception could stop the purge after earlier deletions had committed. The method stays synchronized and its signature stays the same, so it still matches the IDAO declaration. I call db.delete and db.commit directly because save and delete commit on their own. I leave those two public methods alone, since createNewID and probably other modules rely on them committing at once. Whether db4o's rollback also resets the in-memory state of the Java objects involved probably does not matter here, because the purge keeps no references to them after it throws.

Some comments have to change with the code. The file header says each write commits at once. That stays true for save and delete, but the purge now commits all its deletions together, so I reword that sentence. The comment inside purgeExpired about partial failures becomes false and is replaced. The comment saying the endpoint is cancelled before it is deleted is replaced by one explaining why cancellation now comes last. I extend the method's javadoc to say the purge is a single transaction.

A test should use a database holding an expired sensor and two expired subscribers, plus an event handler stub that records its calls. It should check that a normal purge deletes all five stored objects and cancels both endpoints. It should make one deletion fail and check that all five objects are still stored and the stub saw no cancellations. It should make one cancellation fail and check that everything is deleted, the other endpoint is still cancelled, and the exception message reports one of two. A run with nothing expired should change nothing and never touch the event module.

I see no change needed in getItemForId, createNewID or the query methods. Nothing in this work touches stored formats or the translator setup in init, so existing database files stay readable.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the SAS's objects in one db4o file, which is opened in init and closed in
- * close. Every public data method is synchronized, and each write commits at once, so a write is
- * visible to the next call. IDs come from a single stored configuration object that holds the last
- * ID given. purgeExpired also tells the event module to cancel an expiring subscriber's endpoint.
+ * close. Every public data method is synchronized, and save and delete commit at once, so a write
+ * is visible to the next call; purgeExpired commits all its deletions together or none of them.
+ * IDs come from a single stored configuration object that holds the last ID given. purgeExpired
+ * also tells the event module to cancel an expiring subscriber's endpoint once it is deleted.
  */
 package org.n52.swe.sas.dao.db4o;
 
@@ -100,23 +101,72 @@
         return db.query(clazz);
     }
 
-    /** An expired subscriber goes as a cancelled one does: its event statements, endpoint and itself. */
+    /**
+     * An expired subscriber goes as a cancelled one does: its event statements, endpoint and itself.
+     * The deletions are one transaction: either every expired sensor, subscriber and endpoint is
+     * deleted, or, if one deletion fails, none is and the failure comes as a DataAccessException.
+     */
     public synchronized void purgeExpired() throws DataAccessException {
-        // Sensors go first, then subscribers. Each delete commits on its own, so a failure partway
-        // through leaves the earlier deletions in place.
+        // The expired objects are collected first, so that no query result is walked while its
+        // members are being deleted.
+        List<Sensor> expiredSensors = new ArrayList<Sensor>();
         for (Sensor sensor : getAllSensors()) {
             if (sensor.getExpires().isBeforeNow()) {
-                delete(sensor);
+                expiredSensors.add(sensor);
             }
         }
+        List<Subscriber> expiredSubscribers = new ArrayList<Subscriber>();
         for (Subscriber subscriber : db.query(Subscriber.class)) {
             if (subscriber.getExpires().isBeforeNow()) {
-                ((IEventHandler) registry.getModule(Modules.Event)).cancelEndpoint(subscriber.getEndpoint());
-                // The endpoint is cancelled in the event module before the endpoint and its
-                // subscriber are deleted.
-                delete(subscriber.getEndpoint());
-                delete(subscriber);
+                expiredSubscribers.add(subscriber);
             }
+        }
+        if (expiredSensors.isEmpty() && expiredSubscribers.isEmpty()) {
+            return;
+        }
+        // Sensors go first, then subscribers, all under a single commit.
+        try {
+            for (Sensor sensor : expiredSensors) {
+                db.delete(sensor);
+            }
+            for (Subscriber subscriber : expiredSubscribers) {
+                db.delete(subscriber.getEndpoint());
+                db.delete(subscriber);
+            }
+            db.commit();
+        } catch (RuntimeException e) {
+            db.rollback();
+            throw new DataAccessException("Purging expired objects failed, nothing was deleted", e);
+        }
+        // A cancelled endpoint cannot be restored, so the event module is told only after the
+        // deletions are committed.
+        cancelEndpoints(expiredSubscribers);
+    }
+
+    /**
+     * Tells the event module to cancel the endpoints of the purged subscribers. Every endpoint is
+     * tried; if any fail, one DataAccessException reports them after all have been tried.
+     */
+    private void cancelEndpoints(List<Subscriber> purged) throws DataAccessException {
+        if (purged.isEmpty()) {
+            return;
+        }
+        IEventHandler eventHandler = (IEventHandler) registry.getModule(Modules.Event);
+        Exception firstFailure = null;
+        int failures = 0;
+        for (Subscriber subscriber : purged) {
+            try {
+                eventHandler.cancelEndpoint(subscriber.getEndpoint());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new DataAccessException(failures + " of " + purged.size()
+                    + " purged endpoints could not be cancelled", firstFailure);
         }
     }
 }
